Two of the download steps, the chunked stream copy and the opening of the HTTP connection, wrap their whole body in a catch-everything block. The only purpose of that block is to push checked exceptions past method signatures that do not declare them. This hides the real failure paths from the compiler and from readers: the methods look as if they cannot fail with an I/O error or a cancel. I want both steps to state plainly what they can throw. Every error message, every cancel and each failure reaching the download's error handling must stay exactly as it is today.

Today copyStream and openConnection both declare no checked exceptions. Each one wraps its entire body in try { ... } catch (Throwable throwable) { throw rethrow(throwable); }. rethrow is a private static generic helper declared as throws T, which casts the throwable to T and throws it. At the call site T is inferred as RuntimeException, so the compiler accepts the call without any throws clause. At run time generics are erased and the original exception object passes through unchanged. The trick works, but it is the only reason these two try blocks exist.

The cost is that the code gives a false picture. copyStream calls in.read and out.write, which throw IOException. It also throws UpdateException itself after a cancel or interrupt, yet its signature says none of this. openConnection goes through resolveUrl, which declares MalformedURLException, and through httpClient.execute, getContent and skip, which all throw IOException. It also throws an IOException of its own for an unexpected status code. Its signature is just as silent. The caller, downloadRange, declares throws IOException, UpdateException. The compiler cannot check that against these two callees, because nothing reaches it through a checked path.

The fix is to give each method the throws clause that matches what it really does, and then drop the wrappers. copyStream becomes throws IOException, UpdateException. openConnection becomes throws IOException, which covers MalformedURLException and the HTTP client's protocol exceptions, since both are subclasses. Once neither method uses rethrow it has no caller left, so I delete it along with its comment. I also delete the comment inside copyStream's catch block, which says the method declares no checked exceptions. That would be false afterwards, so it cannot stay.

The code itself suggests another option: keep a try block but catch only IOException and UpdateException and wrap them in a RuntimeException. I reject it. Wrapping changes the exception type that reaches run. failDownload takes e.getMessage(), so a wrapped exception would put a different text on the item, usually the cause's toString. Declaring the exceptions keeps the very same objects flowing, so every message stays the same.

Because rethrow only ever re-threw the original object, behaviour at run time is the same before and after, and I want to confirm that. Take a plain download where the server answers 404. openConnection sends the request with no Range header, because offset is 0. It expects HttpStatus.SC_OK, gets 404, and throws IOException with the text "Unexpected Http status code 404 expected 200". Today that exception goes into the catch, through rethrow, and up through downloadRange and downloadToFile into run's catch (Exception e), so failDownload shows that text. After the change the exception simply propagates without the catch, and the same text arrives at the same place.

Next, a user cancel. UpdateItem.toggleDownload sets cancelled on the UI thread. The while condition in copyStream fails before the next read, and the code logs "downloader thread interrupted." and calls httpGet.abort(). Since cancelled is true, it re-interrupts the thread and throws UpdateException with "Interupted by user". Today this too is caught by the Throwable block and re-thrown unchanged. Afterwards it leaves the method directly. The interrupt flag is still set, and failDownload still shows "Interupted by user". The misspelling stays, because it is a user-visible text I have no reason to touch.

Runtime exceptions behave the same. If publishProgress or showProgress throws something unchecked, the Throwable catch re-throws it today, and without the catch it propagates anyway. Errors such as OutOfMemoryError behave the same way. So no caller sees a different type, message or order of events.

The normal result of copyStream is also unchanged. When read returns a negative count, the method returns l, the number of bytes copied. For a 5000-byte body read in one 32768-byte buffer fill, l is 5000 both before and after. downloadRange then compares it against expectedLength - startOffset whenever a length is given. downloadToFile always passes -1, so no length check runs on that path, exactly as now.

One detail in openConnection needs care. The local headrStatus is declared before the try today and assigned inside it, and the exception message builds on it. With the try gone, the declaration and the assignments sit in one straight block, so nothing about when they are set changes. The skip of offset bytes when the server ignores a Range request also stays as it is. So does resetting offset to 0 when the status matches.

Removing the try block shifts the body of both methods out by one level. The copyStream body is indented unevenly today: the closing brace of the while sits two columns too deep, and some lines begin with a tab after spaces. The openConnection body has a tab-indented Logger line and a brace with trailing spaces. Since every line of those bodies changes indentation anyway, I normalise them to the file's two-space steps. That is not a separate cleanup, just the consequence of moving the code.

Nothing outside these two methods and the helper needs to change. downloadRange already declares both exceptions, and downloadToFile and run already handle them, so the new clauses compile without any change upstream. MalformedURLException stays imported, because resolveUrl still names it. IOException was already imported and used. UpdateException is already thrown from methods that declare it, so listing it in copyStream's throws clause is valid whether it is checked or not. Probably it is a checked Exception subclass, given that run's catch (Exception e) handles it.

The class comment says any exception goes to failDownload. That stays true, and so does the copyStream doc comment, which only describes when copying stops. The openConnection doc comment says nothing about error handling, so it needs no repair either.

A test should pin down the cases that used to depend on rethrow. With a stub server answering 404 to a plain GET, the item should end with the message "Unexpected Http status code 404 expected 200", and activeCount should be back at zero. With cancelled set before the first chunk, the item should show "Interupted by user", the cache file should be deleted, and the download thread should be left interrupted. With a full 200 response, copyStream should report the body length, and finishDownload should move the cache file onto savePath. All three results should match what the current code produces.

@@ -84,36 +84,29 @@
    * Returns the byte count when read reports end of stream; each chunk also adds to bytesDone and
    * publishes progress. A cancel or interrupt stops it before the next read.
    */
-  private long copyStream(InputStream in, FileOutputStream out)
+  private long copyStream(InputStream in, FileOutputStream out) throws IOException, UpdateException
   {
     long l = 0L;
-    try
-    {
-      while ((!this.cancelled) && (!Thread.interrupted()))
-      {
-        int i = in.read(buffer);
-        if (i < 0)
-          return l;
-        l += i;
-        out.write(buffer, 0, i);
-        this.bytesDone += i;
-        publishProgress();
-        }
-      	// Reached only when the loop stopped for cancel or interrupt; aborting the request drops
-      	// the connection so nothing more is read.
-      	Logger.debug("UpdateScreen", "downloader thread interrupted.");
-        this.httpGet.abort();
-        if (this.cancelled)
-        {
-          Thread.currentThread().interrupt();
-          throw new UpdateException(updateScreen, "Interupted by user");
-        }
-        throw new UpdateException(updateScreen, "Thread interrupted");
-    } catch(Throwable throwable) {
-    	// Lets UpdateException and IOException leave although copyStream declares no checked
-    	// exceptions.
-    	throw rethrow(throwable);
-    }
+    while ((!this.cancelled) && (!Thread.interrupted()))
+    {
+      int i = in.read(buffer);
+      if (i < 0)
+        return l;
+      l += i;
+      out.write(buffer, 0, i);
+      this.bytesDone += i;
+      publishProgress();
+    }
+    // Reached only when the loop stopped for cancel or interrupt; aborting the request drops
+    // the connection so nothing more is read.
+    Logger.debug("UpdateScreen", "downloader thread interrupted.");
+    this.httpGet.abort();
+    if (this.cancelled)
+    {
+      Thread.currentThread().interrupt();
+      throw new UpdateException(updateScreen, "Interupted by user");
+    }
+    throw new UpdateException(updateScreen, "Thread interrupted");
   }
 
   /**
@@ -157,46 +150,41 @@
    * length 5000 it sends Range bytes=1000-4999 and expects 206; with length -1 the range is
    * bytes=1000-. Without an offset it expects 200.
    */
-  private InputStream openConnection(String path, long offset, long length)
+  private InputStream openConnection(String path, long offset, long length) throws IOException
   {
     int headrStatus = HttpStatus.SC_OK;
-    try
-    {
-      path = resolveUrl(path);
-      Logger.debug("UpdateScreen", "Get " + path);
-      this.httpGet = new HttpGet(path);
-      
-      if (offset > 0L) {
-          String str = "bytes=" + offset + "-";
-          if (length >= 0L)
-            str = str + (length - 1L);
-          Logger.debug("UpdateScreen", "requesting byte range " + str);
-          this.httpGet.addHeader("Range", str);
-          headrStatus = HttpStatus.SC_PARTIAL_CONTENT;
-      }     
-      HttpResponse response = this.httpClient.execute(this.httpGet);
-      int headerStatus2 = response.getStatusLine().getStatusCode();
-      
-      // The server answered as asked, so nothing needs skipping.
-      if (headerStatus2 == headrStatus) {
-        offset = 0L;
-      } else if ((headerStatus2 == HttpStatus.SC_OK) && (headrStatus == HttpStatus.SC_PARTIAL_CONTENT))
-      {
-        // the server sent the whole file, so the part already received is skipped below
-    	Logger.debug("UpdateScreen", "Byte range request ignored");
-      }
-      else
-      {
-        throw new IOException("Unexpected Http status code " + headerStatus2 + " expected " + headrStatus); 
-      }
-
-      InputStream inputStream = response.getEntity().getContent();
-      if (offset > 0L)
-        inputStream.skip(offset);
-      return inputStream;
-    } catch (Throwable throwable){
-    	throw rethrow(throwable);
-    }
+    path = resolveUrl(path);
+    Logger.debug("UpdateScreen", "Get " + path);
+    this.httpGet = new HttpGet(path);
+
+    if (offset > 0L) {
+      String str = "bytes=" + offset + "-";
+      if (length >= 0L)
+        str = str + (length - 1L);
+      Logger.debug("UpdateScreen", "requesting byte range " + str);
+      this.httpGet.addHeader("Range", str);
+      headrStatus = HttpStatus.SC_PARTIAL_CONTENT;
+    }
+    HttpResponse response = this.httpClient.execute(this.httpGet);
+    int headerStatus2 = response.getStatusLine().getStatusCode();
+
+    // The server answered as asked, so nothing needs skipping.
+    if (headerStatus2 == headrStatus) {
+      offset = 0L;
+    } else if ((headerStatus2 == HttpStatus.SC_OK) && (headrStatus == HttpStatus.SC_PARTIAL_CONTENT))
+    {
+      // the server sent the whole file, so the part already received is skipped below
+      Logger.debug("UpdateScreen", "Byte range request ignored");
+    }
+    else
+    {
+      throw new IOException("Unexpected Http status code " + headerStatus2 + " expected " + headrStatus);
+    }
+
+    InputStream inputStream = response.getEntity().getContent();
+    if (offset > 0L)
+      inputStream.skip(offset);
+    return inputStream;
   }
 
   /**
@@ -403,11 +391,4 @@
       this.active = false;
     }
   }
-
-  // lets checked exceptions pass through methods that do not declare them
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
-  {
-    throw (T) throwable;
-  }
 }
